After a run, the star rule only says how many stars a value earned. It cannot say what the next star would have needed or how far the run missed it. A result screen or HUD that wants to show something like "0.5 s to the third star" has to rebuild the comparison itself from the raw limits. It then risks using a different scale or dropping the rounding tolerance the rule applies. The rule should answer both questions itself: the limit for a given star count, and the gap to the next star. Assisted runs and runs already at three stars should report that no further star is possible.

The rule stores two inclusive limits, `three` and `two`. It scales them with the training scale through `threeFor` and `twoFor`. `stars` compares a measured value against both, with a small tolerance of 1e-9 added to each limit. A non-finite value yields one star, and an assisted run is capped at one star. That covers grading fully. It says nothing about the distance between a value and the next rating, and that is the number a pilot wants to see after a near miss.

Today the program knows the limits in two places. `LessonRun` calls `rule.stars(metric, course.scale(), assisted)` to grade. The HUD calls `threeFor` and `twoFor` to print targets. Any "you missed it by" display would have to pick the right limit for the current star count and subtract. It would also have to repeat the tolerance and the assisted cap. That logic belongs to the rule. If it is spread out, a later change to the tolerance or the cap can make the displayed gap disagree with the awarded stars.

The tolerance is currently a bare literal written twice inside `stars`. A gap calculation has to agree with it, so I pull it into a private constant, `EPSILON`. `stars` and the new code then share one value, and the comment in `stars` names the constant instead of the number. The example in that comment stays true, so I keep it.

Next, I want a lookup of the limit for a given star count, `limitFor(int stars, TrainingScale scale)`. It maps 3 to `threeFor` and 2 to `twoFor`. One star has no limit, so any other count throws an `IllegalArgumentException`, in the same style and German wording as the constructor's check. I use a switch expression. The type is a record, so the language level already supports it. A caller could keep picking between `threeFor` and `twoFor` by hand, but a counted lookup lets the gap method ask for "stars + 1" directly. It is also what a screen listing every target needs.

The gap itself is a new method taking the same arguments as `stars`. It returns an `OptionalDouble`, which needs a new import of `java.util.OptionalDouble`. I considered returning 0 or NaN for "no further star". Zero reads like "exactly on the limit", and NaN is easy to print by accident. An empty optional forces the caller to decide what to show. It is empty in three cases: the run was assisted, since the cap means no value could earn more; the value is not finite, since there is no real measurement to improve on; or the value already earns `MAX_STARS`. Otherwise it grades the value without assistance, looks up the limit for one more star and returns `value - limitFor(stars + 1, scale)`.

That difference is always positive. A value graded 2 failed the three-star test, so it is greater than `threeFor(scale) + EPSILON`. A value graded 1 is greater than `twoFor(scale) + EPSILON`. So the result exceeds 1e-9, and the javadoc can promise a value greater than zero. Strictly, the pilot needs to improve by the difference minus `EPSILON`. I leave that out, because the tolerance exists only to absorb rounding and should not appear in a displayed number.

Take `StarRule.time(10, 15)` on SMALL, where the limits become 12.5 and 18.75 as the existing comment says. A value of 13 s still earns 2 stars, and the gap is 0.5 s. A value of 20 s earns 1 star, and the gap is 20 − 18.75 = 1.25 s to the second star. Both an assisted 13 s and an unassisted 12 s give an empty result. `limitFor(3, SMALL)` gives 12.5, and `limitFor(1, SMALL)` throws.

Nothing existing changes behaviour. `stars` returns the same values because `EPSILON` equals the old literal, and the constructor, the factories and the accessors are untouched. The HUD, the training screen and `LessonRun` compile and behave as before. A test should pin down the examples above, including a value exactly on a limit: 12.5 on SMALL gives 3 stars and an empty gap. It should also check the assisted case, a non-finite value, and that `limitFor` rejects 0, 1 and 4.

@@ -1,4 +1,6 @@
 package de.synetra.propwash.guide.training;
+
+import java.util.OptionalDouble;
 
 /**
  * Sterngrenzen einer Lektion für Zeit oder Abstand.
@@ -17,6 +19,9 @@
 
     /** Höchste Sternezahl. */
     public static final int MAX_STARS = 3;
+
+    /** Toleranz, damit ein Wert genau auf einer Grenze diese nicht durch Rundung verfehlt. */
+    private static final double EPSILON = 1e-9;
 
     public StarRule {
         // The negated test also rejects NaN. If both limits are equal, two stars can never be
@@ -46,6 +51,21 @@
         return two * factor(scale);
     }
 
+    /**
+     * Grenze für eine Sternezahl auf dem gewählten Maßstab.
+     *
+     * @param stars 3 oder 2; für einen Stern gibt es keine Grenze
+     * @throws IllegalArgumentException für jede andere Sternezahl
+     */
+    public double limitFor(int stars, TrainingScale scale) {
+        return switch (stars) {
+            case 3 -> threeFor(scale);
+            case 2 -> twoFor(scale);
+            default -> throw new IllegalArgumentException(
+                    "Keine Sterne-Grenze für " + stars + " Sterne");
+        };
+    }
+
     private double factor(TrainingScale scale) {
         return metric == Metric.TIME ? scale.time() : scale.geometry();
     }
@@ -60,11 +80,26 @@
     public int stars(double value, TrainingScale scale, boolean assisted) {
         // Never returns 0, so a counted run always earns at least one star.
         if (!Double.isFinite(value)) return 1;
-        // The 1e-9 tolerance keeps a value equal to a limit from missing it through rounding.
+        // The EPSILON tolerance keeps a value equal to a limit from missing it through rounding.
         // Example: time limits of 10 and 15 become 12.5 and 18.75 on SMALL, so 13 s earns two
         // stars.
-        int stars = value <= threeFor(scale) + 1e-9 ? 3
-                : value <= twoFor(scale) + 1e-9 ? 2 : 1;
+        int stars = value <= threeFor(scale) + EPSILON ? 3
+                : value <= twoFor(scale) + EPSILON ? 2 : 1;
         return assisted ? Math.min(1, stars) : stars;
     }
+
+    /**
+     * Wie viel kleiner ein Messwert sein müsste, um einen Stern mehr zu erhalten.
+     *
+     * @param value    Messwert in Sekunden bzw. Metern
+     * @param assisted mit Hilfe sind keine weiteren Sterne möglich
+     * @return Differenz in Sekunden bzw. Metern, immer größer als 0; leer bei drei Sternen,
+     *         mit Hilfe oder bei einem nicht endlichen Messwert
+     */
+    public OptionalDouble shortfall(double value, TrainingScale scale, boolean assisted) {
+        if (assisted || !Double.isFinite(value)) return OptionalDouble.empty();
+        int stars = stars(value, scale, false);
+        if (stars >= MAX_STARS) return OptionalDouble.empty();
+        return OptionalDouble.of(value - limitFor(stars + 1, scale));
+    }
 }
